The WhatsApp status screen forgets which page the user is on. Every time it resumes, for example after coming back from the image or video viewer, it goes back to the images page unless `startTab` asks for another one. After a rotation it always starts on the images page. A `startTab` request also keeps winning on every later resume, not just the next one.

The screen should return to the page the user last chose, both after a resume and after being recreated. A `startTab` request should move the pager once and then stop applying.

Today onResume does all the real setup. It builds a fresh `WhatsappPagerAdapter` with three new fragments and sets it on the pager. It looks up the three tab buttons, attaches every click listener, and clears and re-adds the page change listener. Then it moves the pager according to `startTab`: 1 goes to index 2, 2 goes to index 1, and anything else goes to index 0. onCreate resets `startTab` to 0 on every creation. So on a fresh screen, and on every resume where no other code has set `startTab`, the pager is forced to index 0.

That is the cause of the annoying behaviour. The user moves to the videos page, taps a video, and the viewer opens. When they press back, this screen resumes, `startTab` is still 0, and `setCurrentItem(0)` throws them back to the images page. The same happens on the saved page. The value of `startTab` is also never consumed. Once something sets it to 2, every following resume lands on the video page, whatever the user has chosen since.

Recreation has the same flaw. Nothing is written in `onSaveInstanceState`, and onCreate resets `startTab`, so after a rotation the pager always starts on index 0.

Rebuilding the adapter on every resume is also wasteful. `FragmentPagerAdapter` looks up an existing fragment by its page tag in the fragment manager before it asks `getItem`. So after the first resume, the new fragments that onResume creates are most likely never attached. The adapter's list holds instances that are not the ones on screen. Building the adapter once per creation is cheaper and more honest about what is shown.

My plan has four parts. First, the adapter and the pager listeners are set up once in onCreate, in a private `setupPager`. This runs after the locale block, so the existing comment about the first two titles being read with the locale set in onCreate stays true. Second, the five buttons are found in onCreate next to the pager, and their listeners are attached once in `setupClickListeners`. The listeners are built from the activity itself. As far as I can tell they only touch its public fields, so they probably do not need renewing on resume.

Third, I track the page the user settles on in a `currentPage` field. A small `ViewPager.SimpleOnPageChangeListener` sets it in `onPageSelected`. The tab click listeners go through `viewPager.setCurrentItem`, so swiping and tapping a tab both update it. Fourth, `onSaveInstanceState` writes the pager's current item under a private key. onCreate reads it back when the bundle is not null, and otherwise starts on `PAGE_IMAGES`.

onResume then shrinks to three jobs. It refreshes `hasRunAppIntro` as before, resolves `startTab` into a requested page, and clears `startTab` back to 0. If something was requested it shows that page, and otherwise it shows `currentPage`.

I considered keeping the adapter rebuild and only remembering the page. That would fix the visible symptom but keep the wasted fragments and re-attached listeners. I also considered making `startTab` itself the remembered page. That would break its documented mapping, which is not the page index, and it is a static shared by every instance. A per-instance field plus the saved bundle fits the lifecycle better.

The mapping from `startTab` to a page moves into `requestedPage`. I keep the old mapping for every non-zero value: 1 gives `PAGE_SAVED` (2), 2 gives `PAGE_VIDEOS` (1), and any other non-zero value gives `PAGE_IMAGES` (0), as before. Only 0 changes meaning. It now returns -1, which means "stay where you are". This is the intended difference. `ClickAction` sets `startTab` to 2, and that still leads to the video page on the next resume, but only once. `UiActionRunner` sets `startTab` to 0, probably just before a fresh launch, where the screen opens on the images page anyway. If it ever runs while this screen sits in the background, the pager now stays put instead of jumping to images. I still have to check that no flow relies on that jump.

The new constants `PAGE_IMAGES`, `PAGE_VIDEOS` and `PAGE_SAVED` name the indexes in the order the adapter adds the fragments. A `clampPage` helper guards the value read from the bundle, so a stray number cannot make `setCurrentItem` land on a page that does not exist. The doc comment on `startTab` and the file's header comment both describe the old resume behaviour, so I rewrite them. The onCreate comment saying the tab buttons are found in onResume becomes false and is mended too.

Tab button colours need care. `setCurrentItem` only reports `onPageSelected` when the index actually changes. On a fresh screen the pager is already at 0, so `WhatsappPageChangeListener` never runs and the buttons keep whatever the layout gives them. `showPage` therefore calls `onPageSelected` on the kept listener instance after moving the pager. When the index does change, the listener runs twice for the same page. That is harmless if, as its uses suggest, it only sets colours and backgrounds on the tab buttons. `showPage` also sets `currentPage` before moving, so the tracking listener and the direct call agree.

Edge cases. `viewPager.getCurrentItem()` is what gets saved, so a page chosen by a tab button and a page reached by swiping are handled the same. `hasRunAppIntro` is still read in onResume. The pager only builds its fragments at its first layout, which comes after the activity's onResume. So `ImageStatusFragment` still sees a fresh value the first time, and its own later resumes follow the activity's. The offscreen limit of 1 and the resume-only-current behaviour are unchanged.

Some examples. Suppose the user is on the videos page, opens a video and comes back. Today `startTab` is 0, so the pager goes to index 0. After the change `requestedPage(0)` is -1, so `showPage(1)` keeps them on videos. Now suppose the user is on the saved page and rotates. Today the new instance resets `startTab` to 0 and shows index 0. After the change the bundle holds 2, `clampPage(2)` is 2, and the saved page comes back. Finally, suppose `startTab` is set to 2 while the screen is in the background, and the user later moves to the saved page and leaves and returns. Today the second resume still forces index 1. After the change the first resume shows index 1 and clears `startTab`, and the second resume returns to index 2.

A test should pin down several things. The pager stays on the same page across a pause and resume when `startTab` is 0. `startTab` values 1 and 2 map to indexes 2 and 1 exactly once, with `startTab` back to 0 afterwards. A recreation with a saved page restores it. An out-of-range saved value falls back to index 0. The existing test that sets `hasRunAppIntro` to false keeps working, since that field and its refresh in onResume are untouched.

@@ -1,9 +1,10 @@
 /*
  * Three-page screen for image statuses, video statuses and saved items, with tab buttons, a back
  * button and a button that opens an external app. onCreate loads ads, prepares paths, resets
- * startTab, finds the pager and the two image buttons, and applies the saved locale. onResume
- * reads the intro flag, rebuilds the adapter with new fragments, re-attaches every listener and
- * picks the starting page from startTab. The static selectedFile is the item that
+ * startTab, finds the pager and all five buttons, applies the saved locale, restores the page kept
+ * across recreation, builds the adapter once and attaches every listener. onResume reads the
+ * intro flag and shows either the page a pending startTab asks for or the page the user was on.
+ * The static selectedFile is the item that
  * VideoPlayerActivity and WhatsappAct_Image read when they are created.
  */
 package com.abc.allvideodownloader.Activity;
@@ -53,10 +54,21 @@
 
 public class Whatsapp_Act extends ActivityBase {
     /**
-     * Page selector read in onResume. It is not the page index: 1 opens index 2, 2 opens index 1,
-     * and any other value opens index 0.
+     * Page request read in onResume. It is not the page index: 1 opens index 2, 2 opens index 1,
+     * and any other non-zero value opens index 0. 0 means no request, so the pager stays on the
+     * page the user last chose. A request is cleared to 0 once it has been applied.
      */
     public static int startTab = 0;
+    /**
+     * Pager indexes of the three pages, in the order the adapter holds them.
+     */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_SAVED = 2;
+    /**
+     * Key under which the page shown is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "whatsapp_current_page";
     /**
      * Refreshed from preferences on every resume; it is false when the flag was never stored.
      */
@@ -72,6 +84,11 @@
     public ImageView backButton;
     public ImageView openWhatsappButton;
     public ViewPager viewPager;
+    /**
+     * Page the user last settled on, by swiping or by a tab button.
+     */
+    public int currentPage = PAGE_IMAGES;
+    private WhatsappPageChangeListener pageChangeListener;
 
     /**
      * getItem and getCount read only fragments; titles is filled in the same order.
@@ -128,11 +145,13 @@
         startTab = 0;
 
         AdsManager.adController.loadAds(this);
-        // The pager and the back and open buttons are found once here; the tab buttons are found
-        // in onResume.
+        // The pager, the back and open buttons and the three tab buttons are found once here.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         backButton = (ImageView) findViewById(R.id.imBack);
         openWhatsappButton = (ImageView) findViewById(R.id.OpenWhatsapp);
+        downloadButton = (TextView) findViewById(R.id.download);
+        imagesTabButton = (TextView) findViewById(R.id.wpimage);
+        videosTabButton = (TextView) findViewById(R.id.wpvideo);
         // The language is read from the AppLangPref preferences under the key "en" and written
         // into the resources' configuration, which later resource lookups use.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("AppLangPref", MODE_PRIVATE);
@@ -143,6 +162,15 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+
+        // A recreated screen returns to the page it showed; a fresh one opens on the images page.
+        if (bundle != null) {
+            currentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, PAGE_IMAGES));
+        } else {
+            currentPage = PAGE_IMAGES;
+        }
+        setupPager();
+        setupClickListeners();
     }
 
     @Override
@@ -151,7 +179,24 @@
         activity = this;
         hasRunAppIntro = getSharedPreferences("hasRunBefore_appIntro", MODE_PRIVATE).getBoolean("hasRun_appIntro", false);
 
-        // A new adapter with new fragments replaces the previous one on every resume.
+        // A pending startTab request moves the pager once and is then cleared, so it does not win
+        // again on later resumes. Without one the pager stays on the page the user was on, for
+        // example after coming back from a viewer screen.
+        int requested = requestedPage(startTab);
+        startTab = 0;
+        if (requested >= 0) {
+            showPage(requested);
+        } else {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Builds the adapter and its three fragments once per creation of the screen. The fragment
+     * manager hands back the fragments it already holds for each page, so fragments built again
+     * on every resume would never be shown.
+     */
+    private void setupPager() {
         WhatsappPagerAdapter adapter = new WhatsappPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         ImageStatusFragment imageFragment = new ImageStatusFragment();
         // The first two titles come from string resources, so they are read with the locale set in
@@ -171,28 +216,65 @@
         // third page's view is not kept.
         viewPager.setOffscreenPageLimit(1);
 
-
-        downloadButton = (TextView) findViewById(R.id.download);
-        imagesTabButton = (TextView) findViewById(R.id.wpimage);
-        videosTabButton = (TextView) findViewById(R.id.wpvideo);
+        // Clearing first keeps a single WhatsappPageChangeListener on the pager.
+        viewPager.clearOnPageChangeListeners();
+        pageChangeListener = new WhatsappPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Remembers the page the user settles on, whether reached by swiping or by a tab button,
+        // so a resume or a recreation returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Attaches the back, open and tab button listeners once per creation of the screen.
+     */
+    private void setupClickListeners() {
         backButton.setOnClickListener(new WhatsappBackClickListener(this));
         openWhatsappButton.setOnClickListener(new OpenWhatsappClickListener(this));
-        // Clearing first stops repeated onResume calls from stacking one
-        // WhatsappPageChangeListener per resume.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new WhatsappPageChangeListener(this));
-        // Example: startTab 1 opens the saved page at index 2, and startTab 2 opens the video page
-        // at index 1.
-        if (startTab == 1) {
-            viewPager.setCurrentItem(2);
-        } else if (startTab == 2) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
         imagesTabButton.setOnClickListener(new WhatsappFirstTabClickListener(this));
         downloadButton.setOnClickListener(new WhatsappThirdTabClickListener(this));
         videosTabButton.setOnClickListener(new WhatsappSecondTabClickListener(this));
+    }
+
+    /**
+     * Turns a startTab request into a pager index, or -1 when nothing is requested. Example:
+     * startTab 1 gives the saved page at index 2, and startTab 2 gives the video page at index 1.
+     */
+    private static int requestedPage(int tab) {
+        if (tab == 0) {
+            return -1;
+        } else if (tab == 1) {
+            return PAGE_SAVED;
+        } else if (tab == 2) {
+            return PAGE_VIDEOS;
+        }
+        return PAGE_IMAGES;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_IMAGES || page > PAGE_SAVED) {
+            return PAGE_IMAGES;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage);
+        // setCurrentItem reports nothing when the pager already sits on the page, so the tab
+        // buttons are brought in line directly.
+        pageChangeListener.onPageSelected(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
